When log collection fails and the user starts it again, the screen can carry over what the earlier attempt showed. The ring goes back to zero, but the percentage beside it is not reset and may show an old number. For devices read through the file reader, progress below the earlier high point is never shown, so the retry looks stuck. Each attempt should start at 0% in both ring and text and follow its own progress from there. Progress arriving while the failure view is up should not alter the readout. Titles, buttons and the percentage format stay as they are.

The screen shows progress in two views, `circleProgress` for the ring and `tvProgressVal` for the number, and `setProgressUi` writes both together. The two functions that switch the screen between states do not. `showFail` sets the text to "0%" and leaves the ring alone, while `showRetry` sets the ring to 0 and leaves the text alone. Each resets one half, so a clean restart depends on nothing touching the number between the failure and the retry.

Nothing guarantees that. `setProgressUi` writes whatever it is given, whether or not a transfer is running, and the reader's `onProgress` posts to it every time its percentage rises. If the connection drops while the reader still has a report on its way, the hidden text goes from "0%" back to a real number, and `showRetry` then makes it visible again beside an empty ring.

The second cause is more certain to bite. `callback525` keeps the highest percentage so far in its own `progress` property, which starts at -1 and only ever goes up. The same callback object serves every attempt on this screen, and nothing sets the property back. On a second attempt every report at or below the old high point fails the `progress1 > progress` test and never reaches the screen.

Take a first attempt that reaches 60, fails, and then delivers one late report of 62. At present the failure view writes "0%", the late report changes the hidden text to "62%", and the high mark becomes 62. On retry the ring is at 0 and the text says "62%". A report of 512 out of 2048 bytes works out at 25, which is not above 62, so it is dropped; the first report to move anything is 63. With the change, the late 62 is ignored by the views, the retry opens at 0 and "0%", the mark is back at -1, and 25 is shown as 25.

For the high mark, I want it reset where an attempt begins, which is `getLog`, next to the line that sets `isTransfer`. The mark is private to the anonymous callback, so it has to move up to the activity as `readerProgress`. Dropping the rising-only test would also unfreeze the retry, but it is what filters out repeats and drops within one attempt, and that filtering should stay. Building a new callback for every attempt would work too, but it is a bigger rearrangement for the sake of one integer.

For the views, I could add the missing text reset to `showRetry` and stop there. I prefer to have both states go through one function, because the mismatch comes from two hand-kept lists of the same views that have drifted apart. `showCollectionState` sets the title, the ring, the number, the icon and the two buttons from a single `failed` value, and always puts the readout at zero. `showFail` and `showRetry` remain as the names the rest of the class uses. The visibility values do not change: the ring and number go `INVISIBLE` on failure, and the icon and buttons go `GONE` while collecting.

Late reports need a guard as well, so `setProgressUi` only draws while `isTransfer` is true. The reset cannot go through that guard, since it has to work when no transfer is running, so the actual drawing moves to `renderProgress` and both use it. This relies on the flag being cleared whenever the failure view appears, which I still have to check at each place that calls `showFail`.

Moving the mark brings a threading detail with it. `onProgress` hands its drawing over with `runOnUiThread`, so it probably runs on another thread, while the reset in `getLog` probably happens on the main one; I mark the field `@Volatile` for that reason. The posted block also reads the property at the time it runs. If a reset came in between, that would draw "-1%", so the block should pass the local `progress1` instead.

One limit remains. If the reader is still working on the old attempt after the retry has begun, its reports look the same as new ones and can raise the fresh mark. Nothing in the `current` and `total` arguments tells the attempts apart, so I leave that alone. Back handling does not change, which matters because a settings test opens this screen and presses back on it.

A test should drive the reader callback to 60, fail the attempt, send 62, and check that the number still reads "0%". It should then retry, check for "0%" beside the restored ring, send 512 of 2048 and expect "25%". A repeat of 25 or a drop to 20 within that attempt should leave "25%" in place, and a first report of 0 should still be accepted, which is why the mark goes back to -1 and not to 0.

@@ -36,6 +36,13 @@
 
 class HelpLogCollectResultActivity : BaseActivity<BaseViewModel, ActivityHelpLogCollectResultBinding>() {
 
+    /**
+     * Highest percentage the file reader has reported in the current attempt. Each attempt starts
+     * at -1 so that a first 0% update is still shown.
+     */
+    @Volatile
+    private var readerProgress: Int = -1
+
     private var isTransfer: Boolean = false
     /**
      * Main-thread handler used only to delay the follow-up read request in callback525.
@@ -116,28 +123,31 @@
      * The failure view hides the ring and percentage and offers retry and skip.
      */
     private fun showFail() {
+        showCollectionState(failed = true)
+    }
+
+    private fun showRetry() {
+        showCollectionState(failed = false)
+    }
+
+    /**
+     * Sets every view for the failed or the collecting state. Ring and percentage go back to zero
+     * together in both.
+     */
+    private fun showCollectionState(failed: Boolean) {
+        val progressVisibility = if (failed) View.INVISIBLE else View.VISIBLE
+        val failVisibility = if (failed) View.VISIBLE else View.GONE
+
+        renderProgress(0)
         mBinding.run {
-            tvProgressVal.text = "0%"
-            tvTitle.text = getString(R.string.log_collection_fail)
-            circleProgress.visibility = View.INVISIBLE
-            tvProgressVal.visibility = View.INVISIBLE
-            ivFail.visibility = View.VISIBLE
-            tvRecollection.visibility = View.VISIBLE
-            tvSkip.visibility = View.VISIBLE
-
-        }
-    }
-
-    private fun showRetry() {
-        mBinding.run {
-            tvTitle.text = getString(R.string.log_collection)
-            circleProgress.visibility = View.VISIBLE
-            tvProgressVal.visibility = View.VISIBLE
-
-            circleProgress.setProgressA(0, false)
-            ivFail.visibility = View.GONE
-            tvRecollection.visibility = View.GONE
-            tvSkip.visibility = View.GONE
+            tvTitle.text = getString(
+                if (failed) R.string.log_collection_fail else R.string.log_collection
+            )
+            circleProgress.visibility = progressVisibility
+            tvProgressVal.visibility = progressVisibility
+            ivFail.visibility = failVisibility
+            tvRecollection.visibility = failVisibility
+            tvSkip.visibility = failVisibility
         }
     }
 
@@ -151,7 +161,14 @@
 
     }
 
+    /**
+     * Shows a reported percentage; reports that arrive while no transfer runs are ignored.
+     */
     private fun setProgressUi(progress: Int) {
+        if (isTransfer) renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
 
         mBinding.run {
             tvProgressVal.text = "$progress%"
@@ -162,6 +179,8 @@
 
     private fun getLog() {
 
+        // A new attempt must not be measured against the percentage an earlier one reached.
+        readerProgress = -1
         isTransfer = true
 
         // The last stored device mac decides both which path is taken and which device is read.
@@ -224,10 +243,6 @@
 
     private val callback525: SFReaderManagerCallback = object : SFReaderManagerCallback {
 
-        // Highest percentage reported so far. It starts at -1 so that a first 0% update is still
-        // shown.
-        private var progress: Int = -1
-
         override fun onManagerStatusChanged(p0: Int) {
             LogUtils.i(TAG, "onManagerStatusChanged: $p0");
 
@@ -239,10 +254,10 @@
                 // updated on its own thread only when the value rises, so repeats and drops are
                 // ignored, and calls without a positive total are skipped.
                 val progress1: Int = (current.toDouble() / total.toDouble() * 100).toInt()
-                if (progress1 > progress) {
-                    progress = progress1
+                if (progress1 > readerProgress) {
+                    readerProgress = progress1
                     LogUtils.i(TAG, "progress: $progress1");
-                    runOnUiThread { setProgressUi(progress) }
+                    runOnUiThread { setProgressUi(progress1) }
                 }
             }
 
